When a news test fails, it usually stops on a bare NullPointerException from one of its helpers. That happens when a tab's page has not been created yet, when a row or the footer is not laid out, when a row lacks the expected text view, or when a row click starts no activity. A row count that never arrives only gives the generic timeout. Each of these failures should instead say which tab, row, position or view was involved, and how many rows the list actually held. A polled tab whose page does not exist yet should keep being polled rather than fail at once.

The helpers at the bottom of this test do all the looking up, and each one assumes the lookup works. list() takes the tab's fragment from the FragmentPagerAdapter, calls getView() and then findViewById on the result. The comment there already says that view exists only once the page has been created, so an early call ends in a NullPointerException on page. row() returns findViewHolderForAdapterPosition(index + 1).itemView. Its comment admits that the call returns null for a position that is not laid out, so an index past the end, or a layout that did not happen, also ends in an NPE. text() casts whatever findViewById gives to TextView and calls getText(). If the row is bound with a different layout than the test expects, for example an ad layout where a news title is expected, the failure is another NPE with no id named.

Two tests repeat the pattern inline. In newsRowOpensItsPage, getNextStartedActivity() can return null when the click opens nothing, and the next line calls intent.getComponent(). In the feed ad test, the footer at adapter position 4 comes straight from findViewHolderForAdapterPosition(4).itemView. Finally, loaded() polls waitFor(() -> count(list(tab)) == rows). When the count never matches, the timeout does not tell me which tab it was or what count it reached. That is the most useful fact when, say, tab 0 shows 9 rows instead of 10.

My goal is failures that explain themselves, without loosening any check. I split list() into two parts. A lenient lookup, listOrNull, returns null while the page's view is missing. list() itself throws an AssertionError naming the tab and saying its page has not been created. Callers that already use list(), such as count(list(1)) in the channel test, still get the same list whenever it exists. Only the kind of failure changes. I use an if statement in listOrNull rather than a conditional expression, so the generic findViewById still infers XRecyclerView plainly.

For loaded() I add a small shown(tab) that returns -1 when the page does not exist and the news row count otherwise. The poll becomes shown(tab) == rows. This also fixes a quiet problem. Today, if the poll runs before the page is created, list(tab) throws inside the predicate instead of waiting. With -1 the poll simply keeps going. Because I cannot rely on the exact exception type waitFor raises on timeout, I catch Exception | AssertionError around it. I rethrow an AssertionError that keeps the original as its cause and reads, for example, "news tab 0 did not reach 10 rows; it shows 9 (-1 means its page was never created)". Catching Exception always compiles whatever waitFor declares, and the multi-catch is legal because the two types are unrelated. loaded() already declares throws Exception, so nothing upstream changes.

For rows and the footer I add holder(list, position), which throws an AssertionError naming the adapter position when no holder is laid out there. row() uses it, and the footer in the ad test does too. row() also checks the index against count(list) before scrolling. With ten rows, row(toutiao, 10) today scrolls to position 11, which is the footer, and returns the footer's itemView. The caller then fails obscurely in text(). Now it fails with "no news row 10; the list has 10 rows". A negative index is rejected the same way. Every existing call passes an index below the count it has just waited for: 0 and 2 of ten, 11 of twelve, 0 of two, 2 and 3 of eleven, and 0 of nine after the removal. None of them trips the new check.

text() now looks the view up first. If it is missing, the AssertionError names the resource entry through row.getResources().getResourceEntryName(id). If it is present but not a TextView, the message also names the class that was found. I keep these as two separate throws rather than building an optional suffix. For newsRowOpensItsPage I use assertNotNull with a message before touching the intent, since assertNotNull is already imported.

The assertions themselves stay as they are. Every assertEquals, assertTrue and count check keeps its expected value and its condition. Besides row() now rejecting an index outside the news rows, the behavioural difference is in loaded(): a tab whose page is not yet created is waited for instead of failing inside the poll, and a real timeout now reports the count. The inline comments still hold. The footer comment in the ad test still describes position 4. The row() comment about the header at position 0 and the need to scroll first stays true, because the scroll and idle happen before holder() is called. I extend the comment in loaded() to mention the -1 for a missing page.

There are two cases to confirm against the existing tests. First, in the channel test, the call count(list(1)) after idleFor(1000) must still work, because tab 1's page was created by the earlier page(1). Second, in the close-button test, the row count after the removal goes from 10 to 9. row(toutiao, 0) then checks 0 < 9 and passes, returning the former second item as before.

@@ -190,6 +190,7 @@
         }
         row(toutiao, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking news row 0 started no activity", intent);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         String url = "http://news.example/article.html?id=toutiao0001";
         assertEquals(url, intent.getStringExtra("url"));
@@ -226,7 +227,7 @@
         shehui.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Adapter position 4 is the footer after the header and three rows. It is visible while
         // the request runs and hidden when it ends, and no row is added.
-        View footer = shehui.findViewHolderForAdapterPosition(4).itemView;
+        View footer = holder(shehui, 4).itemView;
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> footer.getVisibility() != View.VISIBLE);
         assertEquals(3, count(shehui));
@@ -246,10 +247,22 @@
     }
 
     private XRecyclerView list(int tab) {
+        XRecyclerView list = listOrNull(tab);
+        if (list == null) {
+            throw new AssertionError("news tab " + tab + " has no list yet; its page has not been created");
+        }
+        return list;
+    }
+
+    /** The tab's list, or null while its page has not been created. */
+    private XRecyclerView listOrNull(int tab) {
         ViewPager pager = activity.findViewById(R.id.id_uc_news_content);
         // Gets the tab's fragment through the pager adapter and returns the list inside its view,
         // which exists only once that page has been created.
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            return null;
+        }
         return page.findViewById(R.id.news_recycle_view);
     }
 
@@ -261,18 +274,42 @@
 
     private XRecyclerView loaded(int tab, int rows) throws Exception {
         // Polls for the exact count, then idles so the rows are bound before the list is returned.
-        waitFor(() -> count(list(tab)) == rows);
+        // A tab whose page is not created yet counts -1, so polling goes on instead of failing.
+        try {
+            waitFor(() -> shown(tab) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("news tab " + tab + " did not reach " + rows + " rows; it shows "
+                    + shown(tab) + " (-1 means its page was never created)", e);
+        }
         idle();
         return list(tab);
+    }
+
+    /** News rows on a tab, or -1 while its page has not been created. */
+    private int shown(int tab) {
+        XRecyclerView list = listOrNull(tab);
+        return list == null ? -1 : count(list);
     }
 
     private static View row(XRecyclerView list, int index) {
         // News index i sits at adapter position i + 1 because the header takes 0. Scrolling there
         // and idling first gets the holder bound, since findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
+        int rows = count(list);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no news row " + index + "; the list has " + rows + " rows");
+        }
         list.scrollToPosition(index + 1);
         idle();
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return holder(list, index + 1).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(XRecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("adapter position " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     private static boolean atTop(XRecyclerView list) {
@@ -282,7 +319,15 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
